Push messaging and the image loader always run with verbose debug logging, even in release builds. That floods the device log and leaks request details from shipped apps. Verbose logging should stay on for debuggable builds and be turned off automatically in release builds.

Today onCreate passes a literal true to JPushInterface.setDebugMode. The image loader configuration is built in one chain that always ends with writeDebugLogs() before build(). Nothing ties either setting to the kind of build, so a release APK logs exactly as much as a development one. The cause is that the choice is hard-coded in two places, not that anything is misconfigured.

The platform already records whether the app is debuggable in the FLAG_DEBUGGABLE bit of getApplicationInfo().flags. The build system sets this bit for debug builds and clears it for release builds. Reading it once in onCreate and keeping it in a private field gives one switch for both libraries, with no new setting to maintain. The code also suggests a public static flag like openDailyReport or isLoadLocal. I avoid that because callers toggle those statics at runtime, and a logging flag that changes after init would do nothing anyway. I spell out android.content.pm.ApplicationInfo in full, the same way initImageLoader already writes android.os.Environment, so no import is needed.

The flag has to be set before setDebugMode runs and before initImageLoader is called. Placing it right after instance = this covers both. The builder chain gets split: the builder goes into a local, writeDebugLogs() is applied only when the flag is set, and build() follows. Every other option stays as it is: thread priority, memory cache size limits, disc cache size and naming, cache dir and LIFO order. The comment about thread priority and decoding limits stays accurate. The Chinese "enable logging" comment gets a short English note that logging is now conditional. The public statics and other public members are untouched, so every caller keeps working.

For a debug build, flags contains FLAG_DEBUGGABLE, so debugLogs is true, setDebugMode(true) is called and writeDebugLogs() is applied, exactly as now. For a release build the bit is 0, so debugLogs is false, setDebugMode(false) is called and the image loader is built without debug logs, where today both would be on. A test should check that the flag follows the debuggable bit of the application info.

@@ -54,15 +54,23 @@
 
     public String filesDir;
 
+    /**
+     * True only in debuggable builds; switches verbose logging of push messaging and the image
+     * loader.
+     */
+    private boolean debugLogs;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Must come before the JPush calls, since the notification limit below reads the base
         // context through this field.
         instance = this;
+        debugLogs = (getApplicationInfo().flags
+                & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         //激活 JPush  推送 功能
-        // 设置开启日志
-        JPushInterface.setDebugMode(true);
+        // 设置开启日志 (only in debuggable builds)
+        JPushInterface.setDebugMode(debugLogs);
         //初始化 JPush
         JPushInterface.init(this);
         JPushInterface.setLatestNotifactionNumber(instance.getBaseContext(), 5);
@@ -88,14 +96,19 @@
         // Thread priority is 5 − 2 = 3, in-memory images are decoded to at most 400 by 800, only
         // one size per image is kept in memory, cache file names are the MD5 of the URI, and LIFO
         // loads the newest request first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .memoryCacheExtraOptions(400, 800)
                 .discCacheSize(50 * 1024 * 1024) // 50 Mb sd卡(本地)缓存的最大值
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())// 将保存的时候的URI名称用MD5加密
                 .discCache(new UnlimitedDiscCache(cacheDir))// 自定义缓存路径
-                .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        // Debug logs are written only in debuggable builds.
+        if (debugLogs) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
 
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
